The withdrawal history gives no feedback when a request brings back no rows. A shop that has never withdrawn sees a blank screen after a pull-to-refresh, and that looks the same as a page that failed to load. Pulling up past the last record also ends silently, so nothing tells the user the history is finished. The screen should briefly say when there are no withdrawal records at all, and when a load-more reaches the end. Repeated pulls should not queue a stack of identical messages, and none should stay on screen after the screen closes.

Today the callback's show method does only two things. When page is 1 it calls recordAdapter.Clear(), and then it calls recordAdapter.addList(rows) with whatever came back. It never checks how many rows arrived. A first page with zero rows leaves an empty RecyclerView on an empty background. A later page with zero rows changes nothing. The screen says nothing in either case, and nothing on it separates "you have no withdrawals" from "the list has not loaded".

The page size is the literal "10" passed to RequestUrl.WithdrawList, and show has to compare against that number to tell whether a page was the last one. So I want it in one place. I'll make it a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE) to the request. The string sent to the server is still "10", so the request the backend receives is unchanged.

For the messages themselves I'll use a Toast. It is in the Android framework, it needs only the new android.widget.Toast import, and it does not depend on anything in the layout. The more obvious alternative is a proper empty-state view. The layout resource is not part of this change, though, and the RecyclerView most likely sits inside the SmartRefreshLayout. Adding another child to that refresh layout from code would probably break how it arranges its content. Another option is to turn off load-more once the end is reached. That would mean calling refresh-layout methods whose names differ between SmartRefreshLayout releases, and PagedListActivity probably already owns the load-more state. A transient hint stays inside this class's job and leaves paging exactly as PagedListActivity drives it.

The decision rule in show works like this. I first take a count, which is zero when rows is null and rows.size() otherwise. That way a null body also counts as "nothing came back". The existing page == 1 clear and the addList(rows) call stay as they are, in the same order, so what the adapter receives does not change. After that, a count of 0 on page 1 shows "暂无提现记录", and a count of 0 on a later page shows "没有更多提现记录了". When page is greater than 1 and count is between 1 and PAGE_SIZE - 1, the same "no more" hint appears, because a short page means the server has nothing beyond it. A short first page gets no hint. The rows are already on screen, and telling someone with four withdrawals that there is "no more" before they have scrolled would just be noise.

Take a refresh that returns 10 rows on page 1 and then a load-more that returns 4 rows on page 2. Today the adapter ends with 14 rows and the user sees nothing else. With the new lines the adapter still ends with 14 rows, and a "没有更多提现记录了" toast appears after page 2, because 4 is less than 10. If the user pulls up again, page 3 returns 0 rows, addList gets an empty list, and the same hint shows again. That is correct, since there still isn't anything more.

Now take a shop with no withdrawals. A refresh on page 1 returns an empty list. Today Clear() runs, addList adds nothing, and the screen stays blank. With the new lines the same two adapter calls happen, and then "暂无提现记录" is shown. So the blank list now explains itself.

Pulling repeatedly could stack toasts, because Android queues them and each stays for its full duration. I'll keep the last Toast in a hintToast field and put the showing in one showHint(String) helper. The helper cancels the previous toast before it makes and shows the new one with LENGTH_SHORT. Three quick pulls on an empty history then show one message instead of three in a row. The helper uses the activity as its context, which is safe because show runs back on the activity that created the callback.

A hint that is still visible when the user taps back would hang over MyShopActivity for a moment. So I'll override onDestroy to cancel hintToast when it is set, before calling super.onDestroy(). I'll call super last so that anything PagedListActivity tears down happens after the toast is gone. That is probably harmless in either order, but cancelling a view-related object first is the tidier choice. onDestroy is a protected Activity method, and PagedListActivity is probably not declaring it final, since the file overrides onCreate the same way.

The message texts go in two private constants, HINT_EMPTY and HINT_NO_MORE, next to PAGE_SIZE, and all three are private. Nothing else reads them, and the class keeps its public shape. MyShopActivity still opens it with a plain Intent, and the Robolectric setup in the merchant test still builds it with the same started intent. None of these changes touches construction or onCreate.

There are some edge cases. Page numbers come from PagedListActivity, and show reads page inside the callback, the same way the existing clear check does. So the hint goes with whichever page the response belongs to, as long as the base class does not advance page before the reply arrives. That assumption is already built into the existing page == 1 clear, so I am not adding a new dependency. A page 1 that returns exactly PAGE_SIZE rows gives no hint, and if the total is exactly 10 the user learns it is the end only on the next pull-up, which returns 0. That costs one extra request, but it is honest, and it needs no total count that the API does not seem to provide.

The file's header comment describes show as only clearing or appending. I'll extend it to say that show also posts the empty and end-of-list hints, so the comment stays true. The comment about the 10-then-4 example stays accurate, because the adapter's row count is unchanged.

A test should pin down three cases. First, an empty first page leaves the adapter empty and shows "暂无提现记录". Second, a 10-row page followed by a 4-row page gives 14 rows and a toast reading "没有更多提现记录了". Third, a 4-row first page shows no toast at all. A fourth check could show that two empty refreshes in a row leave only one toast showing, and that finishing the activity cancels it.

@@ -3,7 +3,9 @@
  * views and adapter in initView, which also passes the refresh layout to PagedListActivity through
  * bindPaging, then loads the current page with initData. Each request posts Account/WithdrawList
  * for that page with 10 rows per page. DataCallback decodes the reply into a list and passes it to
- * show, which clears or appends through the adapter.
+ * show, which clears or appends through the adapter. show also posts a short hint when a refresh
+ * finds no records at all, or when a load-more comes back short or empty because the history has
+ * ended.
  */
 package com.welrabex.community.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -51,6 +54,13 @@
     private List<WithdrawalsRecordListBean> recordListBeen;
     private WithdrawalsRecordAdapter recordAdapter;
 
+    /** Rows requested per page; a page shorter than this means the history has no rows after it. */
+    private static final int PAGE_SIZE = 10;
+    private static final String HINT_EMPTY = "暂无提现记录";
+    private static final String HINT_NO_MORE = "没有更多提现记录了";
+    /** Last hint shown, cancelled before the next one so repeated pulls do not queue toasts. */
+    private Toast hintToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals_record;
@@ -71,6 +81,15 @@
         // initData follows initView because its callback writes to recordAdapter, which initView
         // creates.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen would otherwise hang over the screen we return to.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,7 +118,7 @@
     @Override
     protected void initData() {
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.WithdrawList("Account", "WithdrawList",
-                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
+                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         // DataCallback is given the activity and a TypeToken for ResponseBean of a list, so show
         // receives rows that are already decoded.
@@ -108,6 +127,7 @@
                 }) {
             @Override
             protected void show(List<WithdrawalsRecordListBean> rows) {
+                int count = rows == null ? 0 : rows.size();
                 // 刷新从第一页重来，加载更多接在后面
                 if (page == 1) {
                     recordAdapter.Clear();
@@ -115,7 +135,22 @@
                 // For example, after a refresh that loads 10 rows on page 1, a load-more that
                 // brings 4 rows on page 2 leaves 14 rows in the adapter.
                 recordAdapter.addList(rows);
+                // An empty first page means no withdrawals at all; an empty or short later page
+                // means the history has ended. A short first page needs no hint, its rows show.
+                if (count == 0) {
+                    showHint(page == 1 ? HINT_EMPTY : HINT_NO_MORE);
+                } else if (page > 1 && count < PAGE_SIZE) {
+                    showHint(HINT_NO_MORE);
+                }
             }
         });
     }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
